When a caller's onSuccess throws, fetchGameListAsync catches the exception and then calls onFailure as well. One request then reports both success and failure, which breaks the Callback promise of exactly one result. The exception gets wrongly reported as a fetch or decrypt failure. Each request should report exactly once.

In fetchGameListAsync, the executor task wraps both fetchGameList and callback.onSuccess(json) in one try that catches Exception. If the caller's own handler throws inside onSuccess, for example while parsing or applying the JSON, the catch treats that as a fetch failure. It logs "[gamelist] 拉取/解密失败: ..." and calls onFailure with the caller's own exception. The comment above the lambda even describes this as intended, yet the Callback documentation says one of the two methods is called per accepted request. The navigation source probably has different handling in its onSuccess and onFailure paths, such as applying the list versus falling back. Getting both for one request can leave it half applied and then overwritten by the fallback.

The cause is only the scope of the try. I keep the fetch in its own try, call onFailure and return from the catch, and call onSuccess afterwards in a separate guard. That second guard catches RuntimeException and only logs it. I don't want to let the exception escape the executor thread. On Android an uncaught exception on a worker thread usually ends the process, which is worse than today's behaviour. I also don't forward it to onFailure, because that is exactly the bug. Because the catch returns, json is definitely assigned before the success call, so the local needs no initial value.

The failure path stays as it is: the same warning text, and the same exception goes to onFailure for HTTP errors, empty bodies, bad headers and AEADBadTagException. The empty-appId and null-callback early returns are untouched. The comment above the lambda and the Callback documentation both need to state the new rule. A test should use a fake fetch that succeeds and an onSuccess that throws, and assert that onFailure is never invoked. A second test should assert that a decrypt failure still produces exactly one onFailure and no onSuccess.

For example, suppose the download and decrypt succeed and onSuccess throws a NullPointerException. Today the caller sees onSuccess, then onFailure(NullPointerException), with a fetch-failure warning logged. After the fix the caller sees only onSuccess, and a warning about the callback's exception is logged. If the body decrypts with the wrong key, onFailure(AEADBadTagException) is called once in both versions.

@@ -88,7 +88,8 @@
         /**
          * For each request it accepts, fetchGameListAsync calls one of these methods. It calls
          * them on an executor thread after a fetch, or synchronously on the caller's thread when
-         * appId is empty.
+         * appId is empty. An exception thrown from onSuccess is logged and is not passed on to
+         * onFailure.
          */
         void onSuccess(String json);
 
@@ -194,15 +195,20 @@
             return;
         }
         // Any exception from the fetch or the decrypt is logged and passed to onFailure. An
-        // exception thrown by onSuccess is caught here too, so onFailure then runs after
-        // onSuccess.
+        // exception thrown by onSuccess is only logged, so each request reports exactly once.
         executor.execute(() -> {
+            String json;
             try {
-                String json = fetchGameList(appId);
-                callback.onSuccess(json);
+                json = fetchGameList(appId);
             } catch (Exception e) {
                 Logger.logWarnWithTag(TAG, "[gamelist] 拉取/解密失败: " + e);
                 callback.onFailure(e);
+                return;
+            }
+            try {
+                callback.onSuccess(json);
+            } catch (RuntimeException e) {
+                Logger.logWarnWithTag(TAG, "[gamelist] onSuccess 回调异常: " + e);
             }
         });
     }
